Switching filters in the composite decorator works, but the code that does it is hard to follow. The same guarded release of the active filter is spelled out three times, type checks are wrapped in null checks that add nothing, and the soft-glow setup sits inline in the middle of the branch selection. Please tidy this so that each case of a filter change, and of an intensity-only change, can be read at a glance. Behaviour must stay exactly as it is, including the order in which filters are created and released.

setFilter has two jobs. When the id differs from filterId it switches the active filter, and when the id is the same it only passes the new intensity on. Both jobs are simple, but the code buries them. The switching half has three outcomes: install soft glow, update an existing GpuDecorator in place, or release what is there and ask GpuDecorator.create for a new one. To see those three outcomes I have to read past object setup and repeated release guards.

The first awkward idiom is the release guard. The test of activeFilter against null followed by activeFilter.release() appears in release(), in the soft-glow branch and in the final else branch. The three copies are not quite alike, because release() also clears the field while the other two leave it for the assignment that follows. A reader has to compare them to find that out. The second is the pairing of a null test with instanceof. In Java instanceof is already false for null, so the null half of the GPU condition decides nothing, and neither does the null test that wraps the two type checks in the same-id path. The latter also costs a level of nesting.

I want one private method for the guarded release, one for building the soft-glow pass, and plain instanceof tests everywhere else. The branch selection in setFilter then becomes a short list of cases, each with one to a few statements in it. I keep the outer test on filterId the way round it is now. Inverting it into an early return would also work, but it would shift every line of the switching half for little extra clarity once the bodies are short.

The tempting alternative is a single method that takes the replacement, releases the old filter and assigns the new one. It suits soft glow, because there the BeautyDecorator is constructed first and the old filter released afterwards. It does not suit the last branch, where the old filter is released before GpuDecorator.create runs. Passing the result of create as an argument would reverse that order, so the old filter and the new GPU filter would briefly exist together. Whether that matters depends on how GpuDecorator handles its resources, which would need checking, and a readability change should not depend on the answer. So the shared method only releases, and each caller assigns the field at the point where it does today.

For the same reason the shared method does not clear activeFilter. If it did, the field would be null for a moment during a switch, where at present it keeps pointing at the old filter until the new one is assigned. That is a small difference, but a visible one if frames are applied from another thread, which I cannot rule out. I put a comment on the method saying that callers assign the field. In release() the assignment to null now happens without a condition, and that is equivalent: when the field is already null, writing null again changes nothing.

The soft-glow order deserves its own comment. Because the new pass is built before releaseActiveFilter is called, an exception from its constructor leaves the previous filter in place and unreleased. That holds now only by the arrangement of the lines, and somebody simplifying later could easily swap them. The explanation of what soft glow is, a beauty pass with softening forced to 100, moves with the code that sets softenEnabled and softenLevel.

Two inputs show that the results hold. Suppose filterId is 7, activeFilter is null, and setFilter is called with id 7 and intensity 0.5. Today the null test fails and nothing is forwarded. With the new lines both instanceof tests are false for null, so again nothing is forwarded and the same object is returned. Now suppose filterId is 7, activeFilter is a GpuDecorator, and the id is 9, assuming 9 is not the soft-glow id. Today the combined condition holds and update receives the name, 9 and the intensity. With the plain instanceof test the same call is made with the same arguments, and filterId becomes 9 afterwards in both cases.

Callers should notice nothing. The encoding code creates a CompositeDecorator, calls setFilter with a null name and then apply, and the signature and return value it relies on are unchanged. The name still goes untouched to update, so a null name is treated as before. Both new methods are private, so nothing else can come to depend on them.

A test should pin the ordering more than the branching. With recording decorators it should check that switching from a GPU filter to soft glow releases the old filter exactly once, that switching from soft glow to a GPU id releases the beauty pass before the new filter is created, and that moving between two GPU ids releases nothing in setFilter itself. It should also cover an unchanged id with no active filter, with a GPU filter and with soft glow, and a second call to release(), which must not release the same active filter again.

@@ -41,9 +41,15 @@
 
   @Override public final void release() {
     super.release();
+    releaseActiveFilter();
+    activeFilter = null;
+  }
+
+  // Releases the active filter, if any, but leaves the field alone. Each caller assigns the field
+  // itself, at the point where the replacement is ready.
+  private void releaseActiveFilter() {
     if (activeFilter != null) {
       activeFilter.release();
-      activeFilter = null;
     }
   }
 
@@ -51,22 +57,15 @@
     this.intensity = intensity;
     if (this.filterId != id) {
       if (id == AppResources.Id.filter_softglow) {
-        // Soft glow is a beauty pass with forced maximum softening rather than a GPU filter, so it
-        // replaces and releases whatever filter was active.
-        BeautyDecorator softglow = new BeautyDecorator(MainApplication.getInstance(), intensity);
-        softglow.softenEnabled = true;
-        softglow.softenLevel = 100;
-        if (activeFilter != null) {
-          activeFilter.release();
-        }
+        // Built before the old filter is released, so that a failure here leaves the old filter
+        // in place.
+        BeautyDecorator softglow = createSoftglow(intensity);
+        releaseActiveFilter();
         activeFilter = softglow;
-      } else if (activeFilter != null && activeFilter instanceof GpuDecorator) {
-        GpuDecorator current = (GpuDecorator)activeFilter;
-        current.update(name, id, intensity);
+      } else if (activeFilter instanceof GpuDecorator) {
+        ((GpuDecorator)activeFilter).update(name, id, intensity);
       } else {
-        if (activeFilter != null) {
-          activeFilter.release();
-        }
+        releaseActiveFilter();
         // create returns null when the factory has no filter for the id, which leaves no active
         // filter while filterId still records the id.
         GpuDecorator gpu = GpuDecorator.create(name, id);
@@ -76,13 +75,19 @@
         activeFilter = gpu;
       }
       this.filterId = id;
-    } else if (activeFilter != null) {
-      if (activeFilter instanceof GpuDecorator) {
-        ((GpuDecorator)activeFilter).setMixture(intensity);
-      } else if (activeFilter instanceof BeautyDecorator) {
-        ((BeautyDecorator)activeFilter).setIntensity(intensity);
-      }
+    } else if (activeFilter instanceof GpuDecorator) {
+      ((GpuDecorator)activeFilter).setMixture(intensity);
+    } else if (activeFilter instanceof BeautyDecorator) {
+      ((BeautyDecorator)activeFilter).setIntensity(intensity);
     }
     return this;
   }
+
+  // Soft glow is a beauty pass with forced maximum softening rather than a GPU filter.
+  private static BeautyDecorator createSoftglow(float intensity) {
+    BeautyDecorator softglow = new BeautyDecorator(MainApplication.getInstance(), intensity);
+    softglow.softenEnabled = true;
+    softglow.softenLevel = 100;
+    return softglow;
+  }
 }
